The services table always squeezes all of its columns into the width it is given. Long values and column titles are therefore cut off with an ellipsis, and the only way to read one is to drag column borders, which squeezes the neighbours instead. Services are often told apart by the end of a long name, so the lost part matters. Resting the mouse on a cut-off cell or column title should show its whole text. Text that already fits should bring up nothing new, and column sizing and the table's contents should stay as they are.

The view builds a plain `JTable` over `_serviceTableModel`, puts it in a scroll pane and sets `AUTO_RESIZE_ALL_COLUMNS`. In that mode the columns always share the width of the viewport, so the table does not grow wider to make room for long content. Whatever does not fit is painted with an ellipsis by the label that renders the cell. The same happens to the titles, because the default header also paints with a label.

Nothing in the present setup lets the user get the missing part back without widening the column. `JTable` does ask for a tool tip when the mouse rests on it, but it takes that tip from the cell's renderer, and the default renderer has none to give. Dragging a column border wider only takes the space from other columns, so reading one value hides another. That is awkward for services, whose names probably tend to be long and to differ near the end.

One way out would be `AUTO_RESIZE_OFF` with a horizontal scroll bar. That changes the look of the table for everyone, and columns would still start at a default width and need widening by hand. Another would be to compute preferred widths from the contents. The columns would still have to share the viewport, so a few long values would still be cut, and the widths would need recomputing whenever the model changes, which would fight with any width the user has set. A tool tip leaves the layout alone and costs nothing until somebody hovers.

The tip needs a place to live. Installing a renderer that sets its own tip would tie it to particular column classes and replace whatever renderers the table picks today. Overriding `getToolTipText(MouseEvent)` on the table sits above the renderers and works with all of them. So I add a small private subclass, `FullTextTable`, and construct it where the `JTable` is constructed now. The `_jTable` assignment and the two settings after it remain as they are, so resizing and automatic column creation are unaffected.

The tip should appear only when text is really cut. If every cell repeated its contents on hover, the tips would be noise and would cover the rows below. To decide, I prepare the same renderer component that paints the cell and compare its preferred width with the width of the cell rectangle. I ask `getCellRect` for the rectangle without the spacing between cells, since that is the area the label really gets. The label's preferred width includes its own border, so the comparison needs no extra allowance.

Take a column 75 pixels wide with the default column margin of 1, which leaves 74 pixels for the cell. A service name whose label prefers 180 pixels is painted with an ellipsis, and today hovering over it gives null, meaning no tip. With the new table 180 is greater than 74, so hovering returns the whole name. A short value whose label prefers 40 pixels gives null both today and afterwards. A label that prefers exactly 74 pixels fits, so the comparison is strict and that case gives null too.

A renderer may already supply a tip of its own, and that one should win, because somebody chose it on purpose. Both overrides therefore ask `super` first and use the cut-off text only when the answer is null. This also covers a tip set on the whole table or header, since the Swing implementations fall back to it. The mouse can also be outside any row or column, for example below the last row; `rowAtPoint` or `columnAtPoint` then gives -1, and I return null before touching a renderer.

Not every renderer component is a label. Swing uses a check box for Boolean columns, for instance, and there is no text there worth repeating. The shared helper `cutOffText` therefore answers only for a `JLabel` and gives null for anything else. It also gives null when the label's text is null or empty. Without that, a label holding only an icon in a narrow column would count as too wide and bring up an empty little box.

The header needs its own handling, because it is a separate component with its own tool tips. `createDefaultTableHeader` is the hook `JTable` provides for this, and it runs during the superclass constructor. At that point the column model is already in place, and the subclass has no fields of its own that could still be unset. The header uses the column's own renderer if there is one and the header's default otherwise, which is the choice Swing makes when painting. Its width comes from `getHeaderRect`, since header cells are painted across the full column width.

Row and column indices here are view indices throughout: `rowAtPoint` and `columnAtPoint` return them, and `getCellRenderer`, `prepareRenderer` and `getCellRect` expect them. Dragging a column to another position therefore does not mix up the tips. The value is read at the moment of hovering, so a tip reflects whatever the model holds then, with no cache to refresh. The class comment describes what the view shows, so it should mention the new behaviour.

A test can build a `FullTextTable` through the view, find it inside the returned panel, and give a column a narrow width. It should pin down that a mouse event over a long value returns the full string, that the same event after widening the column returns null, and that an event below the last row returns null. The same pair of checks belongs on the header. One more case should give a cell renderer its own tip and confirm that it still wins over the cut-off text.

@@ -2,7 +2,8 @@
  * Shows a plugin node's services as a table that fills itself from a GroupTableModel. The
  * constructor rejects a null node or model. The Swing panel is built lazily on the first
  * getComponent call and reused afterwards. Plugin change events are passed straight to the table
- * model, which drives any table refresh. The tool bar and context menu action lists start empty
+ * model, which drives any table refresh. A cell or column header whose text does not fit its
+ * column shows the whole text as a tool tip. The tool bar and context menu action lists start empty
  * and are created on first request.
  */
 package com.ralnoro.console.plugins.services;
@@ -13,12 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public final class ServiceTableView
         extends AbstractCustomView {
@@ -72,7 +79,9 @@
         // instead of building a new one.
         if (_component == null) {
             final JPanel panel = new JPanel(new BorderLayout());
-            _jTable = new JTable(_serviceTableModel);
+            // All columns share the viewport width, so long texts get cut off; this table shows
+            // them in full as tool tips.
+            _jTable = new FullTextTable(_serviceTableModel);
             _jTable.setAutoCreateColumnsFromModel(true);
             _jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             final JScrollPane scrollPane = new JScrollPane(_jTable);
@@ -109,4 +118,65 @@
         return _toolBarActionsList;
     }
 
+    /**
+     * A table whose cells and column headers show their whole text as a tool tip while their
+     * column is too narrow for it. A tool tip set by a renderer takes precedence.
+     */
+    private static final class FullTextTable extends JTable {
+
+        private FullTextTable(final TableModel model) {
+            super(model);
+        }
+
+        public String getToolTipText(final MouseEvent event) {
+            final String ownText = super.getToolTipText(event);
+            if (ownText != null) {
+                return ownText;
+            }
+            final int row = rowAtPoint(event.getPoint());
+            final int column = columnAtPoint(event.getPoint());
+            if (row == -1 || column == -1) {
+                return null;
+            }
+            final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            return cutOffText(cell, getCellRect(row, column, false).width);
+        }
+
+        // Called from the JTable constructor, so it must not rely on fields of this class.
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                public String getToolTipText(final MouseEvent event) {
+                    final String ownText = super.getToolTipText(event);
+                    if (ownText != null) {
+                        return ownText;
+                    }
+                    final int index = columnAtPoint(event.getPoint());
+                    if (index == -1) {
+                        return null;
+                    }
+                    final TableColumn column = getColumnModel().getColumn(index);
+                    TableCellRenderer renderer = column.getHeaderRenderer();
+                    if (renderer == null) {
+                        renderer = getDefaultRenderer();
+                    }
+                    final Component cell = renderer.getTableCellRendererComponent(
+                            getTable(), column.getHeaderValue(), false, false, -1, index);
+                    return cutOffText(cell, getHeaderRect(index).width);
+                }
+            };
+        }
+
+        /**
+         * Get the text of a rendered label that needs more than the given width, or null if the
+         * text fits or there is none.
+         */
+        private static String cutOffText(final Component cell, final int width) {
+            if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= width) {
+                return null;
+            }
+            final String text = ((JLabel) cell).getText();
+            return text == null || text.length() == 0 ? null : text;
+        }
+    }
+
 }
